EndMeetingRsp says nothing when something goes wrong. If the bytes in a parcel cannot be decoded, the exception carries no hint of what was received; a failed clone is swallowed and callers just get null; and a response whose sMessage is missing looks no different from one that was never filled in. Please make these cases traceable in the Android log under the class's own name: failures always, routine encode and decode details only when debug logging is enabled for it. The message text itself must never be logged by us. Results, exceptions and encoded bytes must stay as they are.

The class has three spots where information gets lost. In createFromParcel the byte array goes straight from createByteArray into warp and then readFrom, so an exception raised there leaves without any record of what the array looked like. In clone the catch block for CloneNotSupportedException is empty and the method returns null. And readFrom and writeTo treat a null sMessage as normal without leaving a trace.

The parcel case matters most to me. When decoding throws, the stack trace shows the failing call, but not whether the array was null, empty, truncated or simply the wrong content. Those have different causes: a null array suggests that the writer stored something else, while an odd leading byte suggests that the parcel was read from the wrong position. By the time somebody looks at the trace the parcel is gone, so this is the only place where the array can still be described.

I therefore wrap the decoding in a try block, catch RuntimeException, log one error line with the exception attached, and rethrow the same object. Nothing in createFromParcel declares a checked exception, so whatever the stream calls throw as an exception is unchecked and RuntimeException covers it. Returning null or an empty EndMeetingRsp instead would hide the fault from the caller and change behaviour, which is not what a diagnostic should do.

What the line says about the array needs some care. sMessage is free text and I do not want it in the system log, so dumping the array in hex is out. I settle for its size and its first byte. In this encoding the first byte probably carries the tag and type of the first field, not message text, so it tells well whether the array starts like one of ours. The description handles a null array and an empty one separately, because it runs inside the catch block and must not raise a second exception that masks the first.

Take an array of three bytes starting with 0x7f that the stream refuses. Today the exception simply propagates and this class adds nothing. With the new lines the log also has "createFromParcel: cannot decode 3 bytes, first byte 0x7f" at error level, and the caller receives the very same exception. For a null array, if warp rejects it as it probably does, the line ends in "a null byte array" instead.

For the healthy path I want the two ends of a transfer to be comparable. writeToParcel reports the number of bytes it stored together with the flags it was given, and createFromParcel reports the number it decoded. If the numbers differ, the fault lies between the two; if they agree and the message is still wrong, it lies in the encoding or earlier, in the decoding, or in bytes that changed while their number stayed the same. The size is also handy when a parcel grows too large to be sent.

readFrom and writeTo are worth covering on their own, since they are not used by parcels alone. VoiceChatWupFunction's EndVoiceChatLive hands out a new EndMeetingRsp as its response object, which is probably then filled through readFrom from a server reply. The read passes false for the second argument, so the field is presumably optional and a missing one comes back as null. That is legitimate, hence a debug detail and not a warning.

With sMessage set to "ok", writeTo and readFrom today do their work silently. With debug enabled they now report "writeTo: sMessage has 2 chars" and "readFrom: sMessage has 2 chars". With sMessage null, writeTo still skips the write and reports "writeTo: sMessage is null", which explains why the output has no tag 0. The count is String.length, so it is in UTF-16 units and for Chinese text will not match the encoded byte count; the two figures answer different questions.

Routine lines sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so a normal installation prints none of them and does not build the strings either, while a developer can raise the level for this one tag on a device. The tag is the class name, thirteen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Failures go through Log.e without that guard, because they are rare and nobody has debug switched on when they first happen.

The shared helper takes the message as a parameter and does not read the field itself. sMessage is public and mutable, so checking it for null and then reading it again for its length could fail if another thread clears it in between. A log statement must not be able to introduce a crash like that. Being private and static, the helper also adds nothing to what callers or subclasses can see.

In clone I keep the null result, since callers may depend on it, and only log the exception before falling through to the return. The class implements Cloneable, so the branch should hardly ever run; if it does, the alternative is a null pointer somewhere far away with no link back to this method. Its comment mentions the null result, so I extend it to mention the log line as well.

One side effect concerns tests. readFrom and writeTo now touch android.util.Log, and in plain local unit tests the stubbed Android classes throw unless the build returns default values or uses something like Robolectric. Whether existing tests call these two methods on a bare JVM still has to be checked. The text carried by exceptions from the stream library also deserves a glance, to confirm that it never quotes the payload, because I attach that exception to the error line.

A test should pin down that a round trip through a parcel keeps sMessage for a normal string and for null, that a broken array still throws the same exception type as before while leaving one error entry, and that no entry contains the message text. It should also confirm that nothing is logged on a successful round trip at the default level, and that with debug enabled the sizes from writeToParcel and createFromParcel agree.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,17 +26,44 @@
 public class EndMeetingRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Log tag. Failures are always logged, routine details only when DEBUG is enabled for this tag.
+     * Log lines describe sizes and presence, never the text of sMessage.
+     */
+    private static final String TAG = "EndMeetingRsp";
+
+    /**
      * Expects exactly the byte array that writeToParcel stored.
      */
     public static final Creator<EndMeetingRsp> CREATOR = new Creator<EndMeetingRsp>() {
         @Override
         public EndMeetingRsp createFromParcel(Parcel source) {
             byte[] bytes = source.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            EndMeetingRsp data = new EndMeetingRsp();
-            data.readFrom(jceInputStream);
-            return data;
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                EndMeetingRsp data = new EndMeetingRsp();
+                data.readFrom(jceInputStream);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: decoded " + describe(bytes));
+                }
+                return data;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel: cannot decode " + describe(bytes), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Gives only the size and the first byte, so that no message text reaches the log.
+         */
+        private String describe(@Nullable byte[] bytes) {
+            if (bytes == null) {
+                return "a null byte array";
+            }
+            if (bytes.length == 0) {
+                return "0 bytes";
+            }
+            return bytes.length + " bytes, first byte 0x" + Integer.toHexString(bytes[0] & 0xFF);
         }
 
         @Override
@@ -53,13 +81,14 @@
     }
 
     /**
-     * Delegates to super.clone and yields null if CloneNotSupportedException is raised.
+     * Delegates to super.clone. If CloneNotSupportedException is raised, logs it and yields null.
      */
     public Object clone() {
         Object o = null;
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null", e);
         }
         return o;
     }
@@ -94,12 +123,15 @@
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.sMessage = jceInputStream.readString(0, false);
+        logMessage("readFrom", this.sMessage);
     }
 
     /**
      * Writes nothing when sMessage is null, so the output then has no tag 0.
+     * The debug log tells the two cases apart.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
+        logMessage("writeTo", this.sMessage);
         if (null != this.sMessage) {
             jceOutputStream.write(this.sMessage, 0);
         }
@@ -116,6 +148,23 @@
         writeTo(jceOutputStream);
         byte[] bytes = jceOutputStream.toByteArray();
         dest.writeByteArray(bytes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: encoded " + bytes.length + " bytes, flags " + flags);
+        }
+    }
+
+    /**
+     * Logs at debug level whether the message is set and how long it is, but not its text.
+     */
+    private static void logMessage(String step, @Nullable String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (null == message) {
+            Log.d(TAG, step + ": sMessage is null");
+        } else {
+            Log.d(TAG, step + ": sMessage has " + message.length() + " chars");
+        }
     }
 
     /**
